Every call to push turns into a message that goes out to every subscribed client, however small the change in progress. A long export or transfer that reports progress per asset therefore sends one broadcast per asset, most of them showing nearly the same percentage. That floods the messaging layer and the clients for no visible gain.

Administrators should be able to configure throttling for intermediate progress updates, by minimum elapsed time and by minimum percentage step. The start and end of a transfer must always get through. Without configuration, behaviour stays exactly as it is today.

Today push is a straight pipe. It builds a fresh AsyncMessage through createMessage, with a new UUID, the configured destination and a copy of the Progress as the body. It then hands the message to mMessageService.pushMessageToClients with selector evaluation turned off, so every subscriber of the destination gets it. Nothing between the caller and the broker decides whether the update is worth sending. How often clients are messaged depends entirely on how often the export and transfer engines call push.

Both the export engine and the transfer service hold a reference to this service. They probably report progress per processed item, which is the natural granularity for an asset loop. With a thousand assets that means a thousand broadcasts to every connected client. Each one is queued per subscriber and then rendered by a progress bar that moves by a tenth of a percent. The cost grows with item count times client count, and the visual benefit stops after a handful of updates.

The fix belongs here and not in the callers. This service owns the delivery of progress, it is shared by both engines, and it is a Nucleus component whose properties can be set in configuration. I will add two properties with getters and setters in the same style as MessageServiceId and DestinationId. The first is a minimum interval in milliseconds between intermediate pushes. The second is a minimum step as a percentage of the maximum value. Both default to zero, and a value of zero or less means that check is switched off. With the defaults, every call still produces exactly one message, which is today's behaviour.

The decision goes into a private method, shouldPush, which push calls before it builds the message. I could have put a counter into each caller instead, such as pushing every Nth item. But that spreads the policy over two classes, it can't express a time limit, and it has to be tuned again for every transfer size. A percentage step scales with the transfer by itself, and a time interval caps the rate no matter how fast items complete. Offering both and requiring both to be met gives administrators a simple model. An update goes out once enough time has passed and enough progress has been made, and either check can be disabled by leaving it at zero.

Some updates must never be swallowed, or the client display would be wrong rather than just coarser. The first update of a transfer, where the current value is zero or less, has to reach the client so the bar appears and resets. The final update, where the current value is at or above the maximum, has to reach it so the bar completes. Any update whose maximum value differs from the last pushed one also goes through, because that means a different transfer or a resized one, and the client has to learn the new scale. These three cases skip both throttles.

The throttle needs state: the time of the last push, its current value and its maximum. The maximum starts at minus one, so the very first call always counts as a change of maximum and is pushed. The time starts at zero, so the interval check passes for the first intermediate update. doStartService resets these fields after it looks up the MessageService, so a restarted component does not throttle against values from an earlier run.

Two engines share the service and each may run on its own request or worker thread. So the read and update of the throttle state are guarded by a private lock object, mThrottleLock. Only the decision is synchronised. Building and sending the message stay outside the lock, so a slow broker call does not hold up another thread's decision. Ordering between threads is then no stricter than it is today, where concurrent push calls are not serialised at all.

The state is recorded as soon as the decision is to push, before pushMessageToClients runs. If the send throws, the next intermediate update is still measured from the failed one. I accept that: the exception reaches the caller exactly as before, and the next boundary update or the next reached step sends again anyway. Recording only after a successful send would mean holding the lock across the broker call, or re-entering it afterwards and racing other threads.

The step check compares the absolute distance between the current value and the last pushed value, times 100, against the step times the maximum. Everything is computed in long, so there is no integer division that rounds small steps to zero. It also cannot overflow for any realistic counts. The absolute value matters because a value that goes backwards, for example a new transfer that starts below the last pushed value but does not begin at zero, is still measured as movement. A maximum of zero or less makes the current value at or above the maximum almost at once, so such progress counts as a boundary and is always pushed. That is safe, because there is no meaningful percentage to throttle on.

Take a transfer with a maximum of 1000, a step of 5 and no interval, reported once per item from 0 to 1000. Under the present lines that gives 1001 messages. With the new lines, 0 goes out as a boundary and first call. Values 1 to 49 fail the step check, since 49 times 100 is 4900, which is below 5 times 1000 = 5000. Value 50 meets it exactly and goes out. The same repeats at 100, 150 and so on, and 1000 goes out as the completion boundary. That is 21 messages in total, and the client sees the same start, the same end and a bar moving in five-percent steps.

Now take a transfer with a maximum of 100 that advances one item every 10 milliseconds, with an interval of 500 and no step. Today that is 101 messages over roughly a second. With the new lines, 0 is pushed. The intermediate values are then pushed only when at least 500 milliseconds have passed since the last push, which is about every fiftieth item. Then 100 is pushed as the boundary, so the client gets about three messages.

One edge case is that the two engines might run transfers with different maximum values at the same time. Each push would then see a maximum different from the last pushed one and go through unthrottled. That degrades to today's behaviour rather than hiding anything, which is the right direction to fail in. A per-transfer key would need an identifier that Progress does not carry, and would change what callers pass. Another edge case is a transfer that reports a value above its maximum. It counts as a boundary each time, so it is never suppressed.

The comments have to follow the behaviour. The class comment currently says every event is pushed to all clients, and the push comment says the given Progress is sent. Both will now mention that throttled intermediate updates may be skipped. The comment in createMessage about every pushed update being a distinct message stays true, because only updates that are actually sent get a message and a UUID. The push signature stays exactly as it is, so both engines compile and behave the same until someone configures the new properties.

A test should pin down several things. With both properties at zero, every call reaches pushMessageToClients. With a step of 5 and a maximum of 1000 fed values 0 to 1000, exactly 21 messages are sent, and the bodies carry 0, 50 and so on up to 1000. The final value is always sent even when the step is not met. A change of maximum in the middle of a run forces a push. After doStartService runs again, the first call is pushed regardless of earlier state. The interval check is best tested with a large interval, so that only the boundary updates get through.

@@ -12,7 +12,11 @@
 
 /**
  * The PushService takes asset transfer progress events and
- * pushes the corresponding messages to all currently connected clients
+ * pushes the corresponding messages to all currently connected clients.
+ * Intermediate progress events can optionally be throttled, by elapsed time
+ * and by percentage of progress, so that a long transfer does not flood the
+ * clients with messages; the first and last event of a transfer and any change
+ * of its maximum value are always pushed.
  */
 public class PushService extends GenericService {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/transfer/service/PushService.java#2 $$Change: 651448 $";
@@ -65,6 +69,50 @@
 
 
   //---------------------------------------------------------------------------
+  // Member Accessors: MinPushInterval + MinPercentStep
+  //---------------------------------------------------------------------------
+
+  /**
+   * Minimum number of milliseconds between two intermediate progress pushes.
+   * A value of zero or less disables the time based throttling.
+   */
+  private long mMinPushInterval = 0L;
+  /**
+   * @see #mMinPushInterval
+   */
+  public long getMinPushInterval() {
+    return mMinPushInterval;
+  }
+
+  /**
+   * @see #mMinPushInterval
+   */
+  public void setMinPushInterval(long pMinPushInterval) {
+    mMinPushInterval = pMinPushInterval;
+  }
+
+  /**
+   * Minimum progress, in percent of the maximum value, that has to be made since the
+   * last push before another intermediate progress push is sent.
+   * A value of zero or less disables the step based throttling.
+   */
+  private int mMinPercentStep = 0;
+  /**
+   * @see #mMinPercentStep
+   */
+  public int getMinPercentStep() {
+    return mMinPercentStep;
+  }
+
+  /**
+   * @see #mMinPercentStep
+   */
+  public void setMinPercentStep(int pMinPercentStep) {
+    mMinPercentStep = pMinPercentStep;
+  }
+
+
+  //---------------------------------------------------------------------------
   // Service Instance Members
   //---------------------------------------------------------------------------
 
@@ -72,6 +120,20 @@
    * Cached MessageService instance, initialized on startup.
    */
   private MessageService mMessageService;
+
+  /**
+   * Guards the throttling state below, push may be called from several transfer threads.
+   */
+  private final Object mThrottleLock = new Object();
+
+  /** Time in milliseconds of the last progress push, 0 if none was sent yet. */
+  private long mLastPushTime = 0L;
+
+  /** Current value of the last pushed progress. */
+  private long mLastPushedValue = 0L;
+
+  /** Maximum value of the last pushed progress, -1 if none was sent yet. */
+  private long mLastPushedMax = -1L;
 
 
   //---------------------------------------------------------------------------
@@ -89,6 +151,12 @@
     // The MessageService is looked up once and cached here. push needs this service to have been
     // started with a valid message service id; until then mMessageService stays null.
     mMessageService = (MessageService)messageBroker.getService(mMessageServiceId);
+    // Forget any progress of a previous run, so the first push after a restart is always sent.
+    synchronized (mThrottleLock) {
+      mLastPushTime = 0L;
+      mLastPushedValue = 0L;
+      mLastPushedMax = -1L;
+    }
   }
 
 
@@ -112,15 +180,47 @@
     return message;
   }
 
+  /**
+   * Decide whether the given Progress has to be pushed, and if so remember it as the
+   * last pushed progress. The first and last progress of a transfer, and any progress
+   * whose maximum value differs from the last pushed one, are always pushed. Any other
+   * progress is pushed only once both the minimum interval and the minimum percent step
+   * are reached; a throttle that is set to zero or less counts as reached.
+   * @return true if the progress should be sent to the clients
+   */
+  private boolean shouldPush(Progress pProgress) {
+    long current = pProgress.getCurrentValue();
+    long max = pProgress.getMaxValue();
+    long now = System.currentTimeMillis();
+    synchronized (mThrottleLock) {
+      boolean boundary = current <= 0 || current >= max || max != mLastPushedMax;
+      boolean intervalReached = mMinPushInterval <= 0
+        || now - mLastPushTime >= mMinPushInterval;
+      boolean stepReached = mMinPercentStep <= 0
+        || Math.abs(current - mLastPushedValue) * 100 >= (long)mMinPercentStep * max;
+      if (!boundary && !(intervalReached && stepReached)) {
+        return false;
+      }
+      mLastPushTime = now;
+      mLastPushedValue = current;
+      mLastPushedMax = max;
+      return true;
+    }
+  }
+
   //---------------------------------------------------------------------------
   // Public Service API Methods
   //---------------------------------------------------------------------------
 
   /**
-   * Sends the given Progress object to all currently connected clients.
+   * Sends the given Progress object to all currently connected clients, unless it is an
+   * intermediate progress that the configured throttling suppresses.
    * @param pProgress Progress instance to send
    */
   public void push(Progress pProgress) {
+    if (!shouldPush(pProgress)) {
+      return;
+    }
     Message msg = createMessage(pProgress);
     // Passing false skips subscriber selector evaluation, so every client subscribed to the
     // destination receives the message.
